The spot marker's flip direction sticks. setScaleType only ever turns axes to -1 and never turns them back. So a marker that was once set to type 1, 2 or 4 keeps that mirroring after a later call asks for a different type. Type 3 is documented as "unflipped", but it actually leaves whatever flip was there before. Markers get re-pointed depending on where they sit on the chart, so they can end up facing the wrong way. Each call should fully decide both axes, for the parent layout and the text alike.

setScaleType is meant to choose how the marker is mirrored. It takes one integer and switches on it. Case 1 sets scaleX and scaleY to -1f on both parentLayout and messageView. Case 2 sets only scaleY to -1f on both. Case 4 sets only scaleX to -1f on both. Every other value, 3 included, falls through the switch and does nothing. No branch ever writes 1f, so a flip can be added but never taken away.

That would be harmless if the method ran once on a fresh view. It is a public method, though, and the fragments that use the marker call it with 1, 2, 3 and 4 on the same instance, probably picking one depending on where the point sits on the chart. Nothing stops a marker from getting one type and later another as it is reused. The comment above the switch also says that 3 and any other value "leave the layout unflipped". That is only true if nothing was flipped before, so the comment describes an intent the code does not carry out.

Take a marker set to 1 and then to 2. Today the second call writes scaleY = -1f again and leaves scaleX at -1f from the first call. The result is still flipped on both axes, which is type 1, not type 2. With the fix, the second call gives scaleX = 1f and scaleY = -1f on parentLayout and messageView, which is what type 2 promises. A marker set to 1 and then to 3 today stays fully mirrored. With the fix it goes back to 1f on both axes, which matches the documented "unflipped".

The root cause is that each case describes a change rather than a state. The fix is to make every call decide the complete state. The switch should only work out two booleans, one per axis, including a default branch that sets both to false. After the switch, one place turns those booleans into 1f or -1f and writes all four scale values unconditionally.

I considered resetting every scale to 1f at the top of setScaleType and then leaving the switch as it is. That would work. But it writes some properties twice on most calls, and the mapping from type to axes stays scattered across cases that each repeat the four setter calls. Computing flipX and flipY in the switch keeps the whole table of types in one compact place. It also makes the default branch explicit, so "3 and any other value" visibly means no flip. The setter calls then live in one small private helper, applyFlip. It keeps the rule that messageView always mirrors parentLayout, which is probably there so the text's own flip cancels the parent's and reads normally. Because the rule lives in one place, a later case cannot flip one view and forget the other.

The public signature of setScaleType stays the same, and so do the meanings of 1, 2 and 4 on a fresh marker. For a newly built marker, every call gives exactly the same scales as today, because the untouched axes are already at their default of 1f. The only visible difference is when a marker gets a second call with a different type, and there it now ends up in the state the type names instead of a mix. No caller needs to change.

Edge cases. Calling the same type twice is idempotent, as before. An unknown value such as 0 or 5 now actively clears any flip rather than keeping it. That is consistent with the existing comment's grouping of "any other value" with 3. Negative numbers land in the same default branch. Nothing in updateMessage or the background drawable depends on the scale, so colours and text are unaffected.

Three comments need mending. The line above the switch must say that each call sets both axes. The class header currently says only that setScaleType "mirrors the parent layout and applies the same flip to the text view". It should state that a call replaces the previous flip rather than adding to it. The Javadoc of setScaleType should say the same, so callers know they can switch types freely.

A test should build a marker and pin down the pairs. Call 1 then 2, and assert parentLayout and messageView both have scaleX 1f and scaleY -1f. Call 4 then 3, and assert all four values are 1f. Call 1 then 4, and assert scaleX -1f and scaleY 1f. A single call of each type on a fresh marker should also be checked against today's results, to show those are unchanged.

@@ -3,7 +3,8 @@
  * constructor measures and lays it out with unspecified sizes so its natural width and height are
  * known before it is attached, and callers use them to position it. updateMessage sets the text
  * and recolours the pill and ripple by direction. setScaleType mirrors the parent layout and
- * applies the same flip to the text view.
+ * applies the same flip to the text view; every call sets both axes from scratch, so it replaces
+ * the flip of any earlier call instead of adding to it.
  */
 package com.ralbetor.market.ui.trade.minute_hour.views;
 
@@ -72,26 +73,46 @@
 
     /**
      * 设置布局的显示类型
+     * The given type fully decides the flip of both axes; a flip from an earlier call is undone
+     * when the new type does not ask for it.
      */
     public void setScaleType(int scaleType) {
         // Type 1 flips both axes, 2 only the vertical and 4 only the horizontal; 3 and any other
-        // value leave the layout unflipped.
+        // value leave the layout unflipped. Both axes are set on every call, so an axis flipped
+        // by an earlier type is restored when the new type does not flip it.
+        boolean flipX;
+        boolean flipY;
         switch (scaleType) {
             case 1:
-                parentLayout.setScaleX(-1f);
-                parentLayout.setScaleY(-1f);
-                messageView.setScaleX(-1f);
-                messageView.setScaleY(-1f);
+                flipX = true;
+                flipY = true;
                 break;
             case 2:
-                parentLayout.setScaleY(-1f);
-                messageView.setScaleY(-1f);
+                flipX = false;
+                flipY = true;
                 break;
             case 4:
-                parentLayout.setScaleX(-1f);
-                messageView.setScaleX(-1f);
+                flipX = true;
+                flipY = false;
+                break;
+            default:
+                flipX = false;
+                flipY = false;
                 break;
         }
+        applyFlip(flipX, flipY);
+    }
+
+    /**
+     * Writes the flip of both axes to the parent layout and repeats it on the text view.
+     */
+    private void applyFlip(boolean flipX, boolean flipY) {
+        float scaleX = flipX ? -1f : 1f;
+        float scaleY = flipY ? -1f : 1f;
+        parentLayout.setScaleX(scaleX);
+        parentLayout.setScaleY(scaleY);
+        messageView.setScaleX(scaleX);
+        messageView.setScaleY(scaleY);
     }
 
     /**
